When the hero dashes, pressing attack does nothing: the press is read during the dash but then thrown away, and the player has to wait for the dash and its stop animation before attacking. An attack pressed mid-dash should cut the dash short with the primary skill, as from idle.

During the dash (props[3] equal to 4), handleInput already listens for mask 16512 and sets pendingAction to 4. The update branch for state 4 never looks at pendingAction, though. It only waits for isStill, then moves to state 5 with animation 4, and later back to idle. Because handleInput resets pendingAction to 0 on every call, an attack pressed during the dash is lost. It is not queued for idle either. The input is collected and then ignored, which makes the dash feel unresponsive.

The fix belongs in update's state 4. When pendingAction is 4, the hero should do what idle does for the same action: tryUseSlot((byte) 0) for the primary skill, then setState((short) 6), and return true so the isStill check does not run in the same call. I reuse the idle sequence rather than pointing at state 22 or the secondary-skill path of states 9 to 11. Those paths belong to airborne states and depend on hasNearbyTarget. A ground dash is closer to idle, and state 6 already knows how to return to idle once the skill animation ends. I keep the order tryUseSlot first, setState second, exactly as idle does. That way the skill's property 5 animation is the one that plays. As in idle, state 6 is entered even when primarySlot is empty.

Leaving state 4 through setState means draw stops painting the afterimage trail, because the trail only runs in states 4 and 22. That is the intended look of an interrupted dash. The comment above the isStill chain lists state 4 among the states that only wait for isStill. With this change that is no longer the whole story, so the comment needs to mention the new exit.

Example: the hero dashes in state 4 and attack is pressed on one frame. Today pendingAction is 4 for that call, update ignores it, and the hero still goes 4 → 5 → 0 with no attack. With the new lines, the same call plays the primary skill's animation and the state becomes 6. A dash with no attack press behaves exactly as before. A test should pin both paths, plus the case with primarySlot null, where the state still becomes 6.

@@ -218,7 +218,7 @@
                 return true;
             }
             // States 2, 4, 5, 7, 8, 12, 17, 24 and 25 each wait for isStill and then chain to a
-            // fixed next state and animation.
+            // fixed next state and animation; state 4 can also be cut short by action 4.
             case 2: {
                 if (isStill()) {
                     setState((short) 3);
@@ -249,6 +249,13 @@
                 return true;
             }
             case 4: {
+                // An attack pressed during the dash (action 4) fires the primary skill in state 6,
+                // exactly as from idle; state 6 is entered even when tryUseSlot finds no skill.
+                if (pendingAction == 4) {
+                    tryUseSlot((byte) 0);
+                    setState((short) 6);
+                    return true;
+                }
                 if (isStill()) {
                     setState((short) 5);
                     playAnim((short) 4, props[15]);
